Clicks on the "watch video" and "unlock" buttons that start a rewarded ad leave no trace in the log. When a user says the video never played, nothing shows whether the click arrived, which screen it came from, or for which position. On the background screen, a click that arrives after the fragment has been detached is dropped silently. On the font screen, the same situation ends in an exception with nothing that ties it to the click. Each click should log what it is about to do, and a dropped or doomed click should log a warning.

This listener serves two screens. The constructor sets `kind`. For kind 0, `onClick` casts `fragment` to `FontsFragment` and reads the dialog `ObjectRef` from `data`. It then calls `AdHelper.showRewardedAd` straight away with a `FontDownloadAction` and a `FontSelectAction`. For kind 1, it casts to `ThemeListFragment` and reads a `BackgroundCallback` from `data`. It calls `showRewardedAd` only when `themeListFragment.isAdded()` is true. None of these paths writes anything to the log.

That makes two kinds of failure hard to diagnose. In the kind 1 branch, when `isAdded()` is false the `if` simply does nothing. The user tapped "unlock", no ad appeared, and the log has no record of it. In the kind 0 branch there is no such check, so `requireActivity()` throws when the fragment is detached. The stack trace then points at this listener, but it does not say which position or which dialog state was involved. On the success path, nothing records that an ad was requested for position N. So when the ad SDK or `FontDownloadAction` misbehaves, I cannot tell whether the click reached this listener at all.

I will add the platform `android.util.Log` and a fixed tag named after the class. I will also add a small private helper that formats `kind`, `position` and the fragment's simple class name. Both branches and both severities then log the same context in the same shape, without repeating the concatenation four times. The helper is private, and the public fields and both constructors stay as they are. So the two callers, the font dialog's watch-video button and the theme list's unlock layout, compile and behave exactly as now.

For kind 0, I will log a warning when `fontsFragment.isAdded()` is false, just before the call that will throw. Then I will log a debug line saying a rewarded ad is starting for a locked font. That line also says whether `dialogHolder.element` is set, because `FontDownloadAction` probably dismisses that dialog once the reward arrives. A missing dialog is a likely cause of "the dialog stayed open" reports. I deliberately do not add an early return in kind 0. Doing so would change behaviour, turning a crash into a silent no-op, and this task is only about visibility. The existing comment on the kind 1 `isAdded()` guard stays true, and I leave it as it is.

For kind 1, the `if` keeps its condition. Inside it, a debug line is logged before `showRewardedAd`. A new `else` branch logs a warning that the background click was ignored because the fragment is not attached. The click is still ignored, so the observable behaviour is the same, but now it leaves a record.

Two examples. First, a tap on a locked font at position 3 while the fragment is attached and the dialog ref is populated. Today this produces no output and starts the ad. Afterwards it logs "Starting rewarded ad for locked font, kind=0 position=3 fragment=FontsFragment dialog=present" and then starts the ad, as before. Second, a tap on a background at position 7 after `ThemeListFragment` has been detached. Today nothing happens and nothing is logged. Afterwards, nothing happens and the log shows "Background click ignored, fragment is not attached, kind=1 position=7 fragment=ThemeListFragment".

There are a few edge cases. `fragment` is never null by the time the helper runs, because `onClick` already calls `checkNotNullParameter` on it before any log line. So `getClass()` inside the helper is safe. `dialogHolder` is the `ObjectRef` passed by the caller, and reading its `element` field only inspects it without changing it. The debug lines are cheap string concatenations on a user click, so there is no performance concern.

A test should check several things. With a detached `ThemeListFragment`, `onClick` must not call `AdHelper.showRewardedAd` and must emit the warning. With an attached one, it must emit the debug line and call the ad helper with the same position. For kind 0, the dialog flag should read "missing" when the `ObjectRef` is empty. A detached `FontsFragment` should still throw from `requireActivity`, but only after the warning has been logged.

@@ -10,6 +10,7 @@
 
 import app.ads.AdHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FontsDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FontsDialogClickListener";
 
     public final Fragment fragment;
     public final int kind;
@@ -41,6 +44,15 @@
         this.position = position;
     }
 
+    /**
+     * Describes this listener for log lines: kind, position and the owning fragment.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " position=" + this.position
+                + " fragment=" + this.fragment.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,6 +60,13 @@
                 FontsFragment fontsFragment = (FontsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fontsFragment, "this$0");
                 ObjectRef dialogHolder = (ObjectRef) this.data;
+                if (!fontsFragment.isAdded()) {
+                    // requireActivity below throws in this state; record the click so the
+                    // failure can be traced back to it.
+                    Log.w(TAG, "Locked font click while fragment is detached, " + describe());
+                }
+                Log.d(TAG, "Starting rewarded ad for locked font, " + describe()
+                        + " dialog=" + (dialogHolder.element != null ? "present" : "missing"));
                 // The second callback is a FontSelectAction of kind 1, which only reports the
                 // reward result in a toast.
                 AdHelper.showRewardedAd(fontsFragment.requireActivity(), new FontDownloadAction(fontsFragment, this.position, dialogHolder), new FontSelectAction(fontsFragment, 1));
@@ -59,7 +78,10 @@
                 // requireActivity throws when the fragment is not attached, so a click after
                 // detaching starts no ad.
                 if (themeListFragment.isAdded()) {
+                    Log.d(TAG, "Starting rewarded ad for background, " + describe());
                     AdHelper.showRewardedAd(themeListFragment.requireActivity(), new FontDownloadAction(this.position, backgroundCallback, themeListFragment), new ThemeDialogCallback(themeListFragment, 0));
+                } else {
+                    Log.w(TAG, "Background click ignored, fragment is not attached, " + describe());
                 }
                 break;
         }
